The message list loses what the user is reading whenever a pull-to-refresh fails. The old items are cleared before the request is sent, so a network error leaves the "no data" view on screen. Paging also relies on one shared offset that the callbacks read and roll back. Because of that, a late reply from an older refresh or load-more can be appended to the wrong list, and a non-200 reply can end paging for good. Refresh should replace the list only once new data arrives, failures should leave the screen as it was, and only the latest request should update the list.

Today `onRefresh` empties the adapter, sets `currentPage` to 0 and calls `getMessageList(currentPage)`. `onLoadMore` adds 10 to `currentPage` and requests that offset. Both callbacks of the single observer then use `currentPage`, not the offset of their own request, to decide whether the reply is a first page. `onError` subtracts 10 again when a load-more fails. The offset is shared, mutable state, and two requests that overlap in time both read and write it.

The most visible cost is the refresh path. Say the list holds 20 items, so `currentPage` is 10, and the user pulls to refresh on a bad connection. `onRefresh` clears the adapter at once and sets `currentPage` to 0. `onError` then sees `currentPage==0`, shows `tvNoDataTip`, hides the recycler view, disables load-more and calls `finishRefresh(false)`. The 20 messages are gone because a refresh failed, and the comment in `onError` even says so. What I want is for the old items to stay until the replacement page has arrived. On failure nothing should change: the list stays visible, `currentPage` stays 10, and the next load-more asks for 20.

The second weakness is overlap. If a load-more for offset 10 is in flight and a refresh starts, `currentPage` becomes 0 and the adapter is emptied. When the load-more reply arrives, it passes the `currentPage==0` test as a first page and is appended to the empty adapter. The refresh reply for offset 0 is then appended after it, so items 10–19 end up above items 0–9. SmartRefreshLayout probably keeps the two gestures apart most of the time, but `autoRefresh` and a fast user can still overlap, and nothing in this code protects against it. The fix is to have one request in flight at a time: starting a new request disposes the old one. I keep the `Disposable` delivered to `onSubscribe` in a new field and drop it through `mDisposables.remove`, which also disposes it. Because the chain observes on the main thread and the new request is started from the main thread, a disposed observer gets no further callbacks. Any callback that does arrive belongs to the current request, so `onError` and `onComplete` can simply clear the field.

The third weakness is how non-200 replies are handled. At present such a reply still drives the refresh state and then adds nothing. On a load-more with an empty result it calls `finishLoadMoreWithNoMoreData`, so one server hiccup ends paging until the next refresh. On a first page with a non-empty but rejected result it shows an empty recycler view with no tip. I treat any status other than 200 exactly like `onError`: nothing on screen is dropped, the running refresh or load-more ends with failure, and the user can try again. When there is nothing to show, for example on a first load, the no-data view still appears as it does today.

A rollback could simply be guarded more carefully, but the cleaner route is to stop changing `currentPage` before a reply arrives at all. Each call to `getMessageList` already receives its offset as a parameter, and the anonymous observer can capture that parameter because it is never reassigned. So the observer decides "first page or later page" from its own `offset`. `currentPage` then means "the offset of the last page that arrived" and changes only on success: set to 0 when a first page lands, set to `offset` when a later page brings items. `onLoadMore` asks for `currentPage+PAGE_SIZE` without writing anything, and the rollback in `onError` disappears. A failed load-more at offset 20 leaves `currentPage` at 10, so the retry asks for 20, the same result as today but with no bookkeeping to get wrong.

The replacement itself happens in `onNext` when `offset==0`. If the adapter holds items, it is cleared and notified, and the new items go through `setDataToView`. Since the adapter already exists at that point, `setDataToView` appends them to the now empty list. An empty first page leaves the adapter empty and shows the no-data view with load-more disabled, as now. For a later page, an empty result keeps the list visible and ends load-more. The last-page rule stays the same: empty, null or fewer than `PAGE_SIZE` items means no more data. For example, a refresh that returns 7 items shows them and sets no-more-data, while a full 10 leaves load-more open. `setNoMoreData` moves out of the `isRefreshing()` guard so a direct call with offset 0 also sets the state correctly. `finishRefresh` keeps its guard.

The two gestures also need to know about each other now that requests cancel one another. When a refresh starts while a load-more is running, the disposed load-more would never call `finishLoadMore`, so `onRefresh` ends it with `finishLoadMore(false)` first. When a load-more fires during a refresh, the page after the old `currentPage` would be appended to a list that is about to be replaced. So `onLoadMore` ends that attempt and returns without sending anything.

The visibility code repeats the same four calls in `onNext` and `onError`. With a third caller coming, I move it into a small helper that shows either the tip or the list, always enables refresh, and offers load-more only while the list is shown. The failure path becomes a second helper. It shows the tip only when the adapter is null or empty, then finishes the refresh or load-more with `false` depending on the request's offset. I name it after what it does on the screen, not after the exception, because both `onError` and a non-200 reply use it.

`setDataToView` currently calls `setRvListener` on every page, replacing the listener each time. That is harmless but wasteful, and it makes the method look as if the listener depended on the page. The lambda already reads `mAdapter.getDataList()` at click time, so registering it once, when the adapter is created, stays correct after refreshes replace the items. I restructure the method with an early return for the append case so the lambda body keeps its text and behaviour. An unread item is still set to status 1 locally, and the old status still goes to the detail screen.

The page size is written as the literal 10 in the request and twice in the last-page checks. I introduce `PAGE_SIZE` with the same value. The request still sends 10 with the same device id and offset, so nothing about the server call changes.

Several comments become false and need mending: the class header's account of refresh clearing the adapter and of the rollback, the `currentPage` and `mAdapter` field comments, the `getMessageList` javadoc, and the `setDataToView` javadoc about re-registering the listener. The `loadNetData` comment still holds, because `autoRefresh` goes through `onRefresh`, which now calls `getMessageList(0)`.

Callers are unaffected. The main screen starts the activity with a plain intent, and the test reaches it through navigation. `getMessageList(int)` stays public with the same signature and still means "fetch ten items at this offset". It now also cancels any request in flight, which is what a direct caller would want anyway. `onDestroy` still clears `mDisposables`, and that disposes the pending request too.

A test should pin down several cases. With a populated list, a failed refresh keeps the recycler view visible and the tip hidden, and `currentPage` is unchanged. A refresh that succeeds replaces the items rather than duplicating them. A non-200 reply to a load-more leaves load-more available. A load-more reply that arrives after a refresh has started never reaches the adapter. A first page of 7 items sets no-more-data, and a full page of 10 does not.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged, pull-to-refresh list. Refresh resets currentPage to 0 and
- * clears the adapter, and load-more advances it by 10. Either way, getMessageList asks for 10
- * items at that offset for the stored device id, and its observer updates the empty view and
- * refresh state, then hands items to setDataToView. currentPage is shared state: the callbacks
- * read it to tell a first page from a later one, and it is rolled back when a load-more fails.
+ * Shows the user's messages as a paged, pull-to-refresh list. Refresh asks for offset 0 and
+ * load-more for the page after the last one shown; either way getMessageList asks for PAGE_SIZE
+ * items at that offset for the stored device id. Each request carries its own offset and disposes
+ * the one still in flight, so only the latest reply reaches the list. A first page replaces the
+ * list only once it has arrived, a later page is appended, and a failed request or a status other
+ * than 200 leaves what is on screen alone. currentPage moves only when a page arrives.
  * Tapping an item marks it read locally and opens MyMessageDetailActivity with the message id and
  * its earlier status.
  */
@@ -52,17 +53,23 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoDataTip;
 
-    /**
-     * Item offset sent to the server, not a page number: it steps 0, 10, 20 in units of the page
-     * size 10.
+    /** Items asked for per request; the server is always sent this as the page size. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Item offset of the last page that arrived, not a page number: it steps 0, 10, 20 in units of
+     * PAGE_SIZE. It only moves on a successful reply, so a failed load-more leaves it in place.
      */
     private int currentPage = 0;
     /**
-     * Created on the first non-empty result and null until then, so the refresh handler checks it
-     * before clearing.
+     * Created on the first non-empty result and null until then, so every use checks it first.
      */
     MyMessageListAdapter mAdapter = null;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request still in flight, or null once it has finished. A new request disposes it, so a
+     * late reply to a superseded refresh or load-more never reaches the list.
+     */
+    private Disposable mPendingRequest = null;
 
     @Override
     protected int initLayoutId() {
@@ -89,22 +96,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Old items are cleared first because setDataToView appends whenever the adapter
-                // already exists; without this a refresh would duplicate the list.
-                if(mAdapter!=null&&!mAdapter.getDataList().isEmpty()){
-                    mAdapter.clearData();
+                // The old items stay on screen until the first page arrives, so a failed refresh
+                // does not wipe the list. A load-more still running is ended here, because the
+                // request below disposes it.
+                if(smartRefreshLayout.isLoading()){
+                    smartRefreshLayout.finishLoadMore(false);
                 }
-                currentPage=0;
-                getMessageList(currentPage);
+                getMessageList(0);
             }
 
             //加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Move on by one page of 10, e.g. after offset 0 the next request asks for offset
-                // 10; onError steps back if this load fails.
-                currentPage=currentPage+10;
-                getMessageList(currentPage);
+                // While a refresh is running the list is about to be replaced, so the next page
+                // of the old list would be appended to the wrong one; the attempt is ended.
+                if(smartRefreshLayout.isRefreshing()){
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. after offset 0 the request is
+                // for offset 10; currentPage itself moves only when that page arrives.
+                getMessageList(currentPage+PAGE_SIZE);
             }
         });
 
@@ -124,15 +136,22 @@
     }
 
     /**
-     * offset is the index of the first item to fetch and the page size is fixed at 10; results are
-     * observed on the main thread, so the callbacks can touch views directly.
+     * offset is the index of the first item to fetch and the page size is fixed at PAGE_SIZE.
+     * Offset 0 replaces the list once its reply arrives, any other offset appends to it. A request
+     * still in flight is disposed first, so only the latest one reports back. Results are observed
+     * on the main thread, so the callbacks can touch views directly.
      */
     public void getMessageList(int offset){
+        if(mPendingRequest!=null){
+            // remove also disposes it, so its callbacks are not delivered any more.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest=null;
+        }
         getOneApi().getMessageList(
 
                 SpUtils.getPrDeviceId(),
                 offset,
-                10
+                PAGE_SIZE
         )
 
                 .subscribeOn(Schedulers.newThread())
@@ -141,53 +160,56 @@
                 .subscribe(new Observer<HttpResult<List<MyMessageListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest=d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<MyMessageListBean>> result) {
 
-                        // Only an empty first page shows the no-data view and turns off load-more;
-                        // an empty later page keeps the list visible.
-                        if(currentPage==0&&(result.getResult()==null||result.getResult().isEmpty())){
-                            tvNoDataTip.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            smartRefreshLayout.setEnableRefresh(true);
-                            smartRefreshLayout.setEnableLoadMore(false);
+                        // A status other than 200 counts as a failed request: what is on screen
+                        // stays and the refresh or load-more ends unsuccessfully.
+                        if(result.getStatus()!=200){
+                            onPageFailed(offset);
+                            return;
+                        }
+
+                        List<MyMessageListBean> items=result.getResult();
+                        boolean empty=items==null||items.isEmpty();
+                        // A page with fewer than PAGE_SIZE items counts as the last one: e.g. 7
+                        // items set no-more-data so load-more stops, while a full 10 leaves it open.
+                        boolean lastPage=empty||items.size()<PAGE_SIZE;
+
+                        if(offset==0){
+                            // Only now that the first page is here is the old list dropped. An
+                            // empty first page shows the no-data view and turns off load-more.
+                            currentPage=0;
+                            if(mAdapter!=null&&!mAdapter.getDataList().isEmpty()){
+                                mAdapter.clearData();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if(!empty){
+                                setDataToView(items);
+                            }
+                            showNoData(empty);
+                            if(smartRefreshLayout.isRefreshing()){
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            smartRefreshLayout.setNoMoreData(lastPage);
                         }else {
-                            tvNoDataTip.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableRefresh(true);
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-
-
-                        // A page with fewer than 10 items counts as the last one: e.g. 7 items
-                        // after a refresh set no-more-data so load-more stops, while a full 10
-                        // leaves it open.
-                        if(smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh();
-                            if(result.getResult()==null||result.getResult().isEmpty()||result.getResult().size()<10){
-                                smartRefreshLayout.setNoMoreData(true);
-                            }else {
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
-                        }
-
-                        // Same rule for load-more: a short or empty page ends it in the
-                        // no-more-data state.
-                        if(smartRefreshLayout.isLoading()){
-                            if(result.getResult()==null||result.getResult().isEmpty()||result.getResult().size()<10){
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
-
-                        // Items reach the adapter only for status 200 with a non-empty list; other
-                        // replies still update the refresh state above but add nothing.
-                        if(result.getStatus()==200&&result.getResult()!=null&&!result.getResult().isEmpty()){
-                            setDataToView(result.getResult());
+                            // An empty later page keeps the list visible and just ends load-more.
+                            if(!empty){
+                                currentPage=offset;
+                                setDataToView(items);
+                            }
+                            showNoData(false);
+                            if(smartRefreshLayout.isLoading()){
+                                if(lastPage){
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
+                            }
                         }
 
 
@@ -197,54 +219,34 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // When the first page fails, onRefresh has already cleared the old items,
-                        // so the no-data view is shown.
-                        if(currentPage==0){
-                            tvNoDataTip.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            smartRefreshLayout.setEnableRefresh(true);
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }else {
-                            tvNoDataTip.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableRefresh(true);
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-
-                        if(smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh(false);
-                        }
-                        if(smartRefreshLayout.isLoading()){
-                            // Undo the step made in onLoadMore so the next attempt asks for the
-                            // same page, e.g. a failed load at offset 20 returns currentPage to
-                            // 10, and the next load-more requests 20 again.
-                            currentPage=currentPage-10;
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
-
+                        // Nothing on screen is dropped; currentPage still points at the last page
+                        // that arrived, so e.g. a failed load at offset 20 is asked for again.
+                        onPageFailed(offset);
+                        mPendingRequest=null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequest=null;
                     }
                 });
     }
 
     /**
-     * The first call builds the adapter around the given list, and later calls append to it. The
-     * click listener is set again on every call, replacing the one before.
+     * The first call builds the adapter around the given list and registers the click listener
+     * once; later calls append to it. The listener reads the adapter's current list, so it stays
+     * right after a refresh replaces the items.
      */
     private void setDataToView(List<MyMessageListBean> data) {
 
-        if(mAdapter==null){
-            mAdapter=new MyMessageListAdapter(MyMessageActivity.this,data);
-            recyclerView.setAdapter(mAdapter);
-
-        }else {
+        if(mAdapter!=null){
             mAdapter.addData(data);
             mAdapter.notifyDataSetChanged();
+            return;
         }
+
+        mAdapter=new MyMessageListAdapter(MyMessageActivity.this,data);
+        recyclerView.setAdapter(mAdapter);
 
         //添加条目点击事件
         mAdapter.setRvListener(position -> {
@@ -272,6 +274,32 @@
 
     }
 
+    /**
+     * Shows either the no-data view or the list. Refresh stays enabled either way, and load-more
+     * is offered only while the list is shown.
+     */
+    private void showNoData(boolean noData){
+        tvNoDataTip.setVisibility(noData?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(noData?View.GONE:View.VISIBLE);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(!noData);
+    }
+
+    /**
+     * Ends a failed request for the page at offset without dropping anything: the no-data view
+     * appears only when there is no list to fall back on, and currentPage is left alone.
+     */
+    private void onPageFailed(int offset){
+        showNoData(mAdapter==null||mAdapter.getDataList().isEmpty());
+        if(offset==0){
+            if(smartRefreshLayout.isRefreshing()){
+                smartRefreshLayout.finishRefresh(false);
+            }
+        }else if(smartRefreshLayout.isLoading()){
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes requests still in flight so their callbacks cannot touch views after the
